The USB printer dialog scans for attached devices only once, when it opens. If the printer is plugged in, or replugged into another port, while the dialog is showing, the spinner keeps the old list. The user then has to close the dialog and open it again before the printer can be picked. This also happens if devices change while the dialog is hidden.

The dialog should refresh its device list by itself whenever a USB device is attached or detached, and again when it comes back to the foreground. The saved choice should stay selected when it is still present.

Right now onCreateView calls initData exactly once. initData runs a background job that asks UsbManager for the device list. It keeps the devices that expose an interface of the printer class, or every device when none does, and builds one name per device. It then posts initUsbPrinter to the main thread, which builds a fresh ArrayAdapter over mUsbPrinterNames and preselects the saved name. Nothing ever calls initData again. The spinner therefore shows whatever was attached at the moment the dialog opened.

For a screen whose whole job is choosing a USB printer, that is the wrong moment to freeze. The natural workflow is to open the dialog, notice the printer is missing, plug it in, and expect it to appear.

Take an example. The dialog opens with one device attached whose manufacturer name is "X" and which has no printer-class interface. The filter finds nothing, so the fallback lists every device and the spinner shows "X". The user now plugs in a printer that reports the printer class. Today the spinner still shows "X" until the dialog is reopened. With the change, the attach broadcast triggers a rescan. The filter now matches the printer, so the list narrows to that printer alone, named by its manufacturer or "未知设备1" if it has none.

The platform already announces these events. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are sent as broadcasts, so a receiver registered at runtime can hear them. Both are system broadcasts, so no export flag is involved.

I could add a manual refresh button instead. But the layout is fixed, and a button still relies on the user guessing that a refresh is needed. Listening to the broadcasts costs nothing when nothing changes, and it reacts at the right moment.

The receiver is registered in onStart and unregistered in onStop. The wait timer, by contrast, starts in onResume and stops in onStop.

While the dialog is stopped, broadcasts are missed. So onStop also records that a rescan is due, and onStart runs initData when that flag is set. initData clears the flag itself. The first onStart after onCreateView therefore does not scan a second time, because onCreateView's own initData has just cleared it.

Registration is guarded by a boolean. Unregistering twice, or without a live activity, is harmless, and an IllegalArgumentException from unregisterReceiver is swallowed in the same quiet style the file uses for the open-dialog log entry.

Calling initData repeatedly exposes a weakness that a single call hid. The background job does mUsbDevices.clear() and addAll on the live list. Meanwhile the spinner's onItemSelected can run on the main thread and index mUsbDevices by position. In the window between clear and addAll, a selection would throw, or would pair a name with the wrong device.

To fix that, the scan builds two local lists, foundDevices and foundNames. Only the main-thread callback assigns them to mUsbDevices and mUsbPrinterNames, immediately before initUsbPrinter rebuilds the adapter over the new names. The fields are then only ever touched on the main thread, so the parallel-list guarantee the listener depends on holds across refreshes. When the view is already gone, the fields are still swapped, but the UI update is skipped exactly as before.

A second issue comes from attach and detach often arriving in quick pairs. Two scans can run at once, and their background jobs may finish in either order. A stale result posted last would overwrite the newer one.

I give each scan a number from mScanSeq, incremented in initData on the main thread. The main-thread callback ignores any result whose number is not the latest. All reads and writes of mScanSeq happen on the main thread: onCreateView, onStart and the receiver's onReceive all run there. So a plain int is enough.

Error handling keeps its meaning. Any exception during the scan still leaves both lists empty, now by clearing the local lists, which have to stay effectively final for the callback. The old explicit reset when no devices are found is no longer needed, because the local lists simply stay empty. The comments that described in-place clearing and the detached-fragment case are rewritten to match.

One edge case I keep deliberately unchanged is what happens when the saved name is missing after a rescan. initUsbPrinter leaves the spinner at its default position, and the spinner's own layout pass then reports that position to onItemSelected, which stores it. That is exactly what already happens when the dialog is opened with the printer unplugged. A detach while the dialog is open now behaves the same way as reopening it would, no more and no less. When the saved name is still present, indexOf finds it in the new list and it stays selected, because the name was stored through GCFunc.setUsbPrinterType when it was chosen.

Nothing else in the file needs to change. initUsbPrinter already builds a new adapter each time it runs, so calling it again is safe, and the toggle and the test print do not touch the lists. The dialog is still created through its no-argument constructor by the more-functions menu. The generated view binding still calls onTheCancelButtonClicked, which I leave alone. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. An attach or detach broadcast while the dialog is started produces a new adapter whose names match the current device list. A result from an older scan that finishes after a newer one is discarded. After onStop and onStart, a rescan happens once. A broadcast after onStop does nothing, because the receiver is unregistered. Finally, selecting any position after a refresh stores the name and the product and vendor IDs of the same device.

@@ -2,13 +2,18 @@
  * Shows a dialog for choosing the USB printer and sending a test print. On creation it binds the
  * views, sets the toggle from the stored printer setting, and starts initData. initData lists the
  * attached USB devices on a background thread, then fills the printer spinner on the main thread
- * through initUsbPrinter. mUsbDevices and mUsbPrinterNames are parallel lists, so one spinner
+ * through initUsbPrinter. While the dialog is started it listens for USB attach and detach
+ * broadcasts and scans again on each one, and it also scans again when it returns after being
+ * stopped. mUsbDevices and mUsbPrinterNames are parallel lists, so one spinner
  * position picks both a name and the device whose product and vendor IDs are saved. The test-print
  * button asks PrinterUtils for a printer and prints a bundled image on a worker thread.
  */
 package com.sylalin.ssposult.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -71,11 +76,33 @@
     private ArrayList<UsbDevice> mUsbDevices = new ArrayList<>();//usb设备列表
     /**
      * One display name per entry of mUsbDevices, and the data behind the spinner adapter. initData
-     * replaces this list instead of clearing it, so an adapter only sees the new names if it is
-     * built after the scan, as initUsbPrinter is.
+     * replaces both lists together on the main thread instead of clearing them, so an adapter only
+     * sees the new names if it is built after the scan, as initUsbPrinter is.
      */
     private ArrayList<String> mUsbPrinterNames = new ArrayList<>();//usb 打印名称
     private Unbinder unbinder;
+    /**
+     * Number of the latest scan started by initData. Only read and written on the main thread.
+     */
+    private int mScanSeq = 0;
+    /**
+     * Set in onStop, because attach and detach broadcasts are missed while the dialog is stopped;
+     * onStart scans again when it is set, and initData clears it.
+     */
+    private boolean mRescanOnStart = false;
+    private boolean mUsbReceiverRegistered = false;
+    /**
+     * Scans the USB devices again whenever one is attached or detached while the dialog is started.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +186,15 @@
 
     private void initData() {
         // 初始化数据
+        // Each scan takes a number; only the result of the latest scan is applied, so scans started
+        // by quick attach and detach events cannot replace a newer list with an older one.
+        final int seq = ++mScanSeq;
+        mRescanOnStart = false;
         GCD.dispatch_async_in_thread(() -> {
+            // The scan fills local lists; the fields are only replaced on the main thread, so the
+            // spinner listener never sees a half-built list.
+            ArrayList<UsbDevice> foundDevices = new ArrayList<>();
+            ArrayList<String> foundNames = new ArrayList<>();
             try {
                 // If the fragment is already detached, getActivity() returns null and the
                 // resulting exception is caught below, which leaves both lists empty.
@@ -168,7 +203,7 @@
                     ArrayList<UsbDevice> usbDevices = new ArrayList<>(usbManager.getDeviceList().values());
 
                     // Keeps only devices that expose at least one interface of the USB printer
-                    // class; the filtered view is copied into mUsbDevices below.
+                    // class; the filtered view is copied into foundDevices below.
                     Collection<UsbDevice> devices = Collections2.filter(usbDevices, input -> {
                         if (input != null) {
                             for (int i = 0; i < input.getInterfaceCount(); i++) {
@@ -180,41 +215,40 @@
                         return false;
                     });
 
-                    mUsbDevices.clear();
                     // When no device reports a printer interface, every attached device is offered
                     // instead, so any of them can still be chosen.
                     if (devices.size() > 0) {
-                        mUsbDevices.addAll(devices);
+                        foundDevices.addAll(devices);
                     } else {
-                        mUsbDevices.addAll(usbDevices);
+                        foundDevices.addAll(usbDevices);
                     }
 
-                    mUsbPrinterNames = new ArrayList<>();
-                    if (mUsbDevices.size() > 0) {
-                        // uk numbers only the devices without a manufacturer name. For example,
-                        // devices named "X", none and none become "X", "未知设备1" and "未知设备2".
-                        int uk = 1;
-                        for (UsbDevice usb : mUsbDevices) {
-                            com.sylalin.sspos.core.util.Log.debug("usb:" + usb.toString());
-                            String name = usb.getManufacturerName();
-                            if (TextUtils.isEmpty(name)) {
-                                name = "未知设备" + uk;
-                                uk++;
-                            }
-                            mUsbPrinterNames.add(name);
+                    // uk numbers only the devices without a manufacturer name. For example,
+                    // devices named "X", none and none become "X", "未知设备1" and "未知设备2".
+                    // With no devices at all, both lists stay empty and the spinner shows no
+                    // entries.
+                    int uk = 1;
+                    for (UsbDevice usb : foundDevices) {
+                        com.sylalin.sspos.core.util.Log.debug("usb:" + usb.toString());
+                        String name = usb.getManufacturerName();
+                        if (TextUtils.isEmpty(name)) {
+                            name = "未知设备" + uk;
+                            uk++;
                         }
-                    } else {
-                        // With no devices at all, both lists end up empty and the spinner shows no
-                        // entries.
-                        mUsbDevices = new ArrayList<>();
+                        foundNames.add(name);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mUsbDevices = new ArrayList<>();
-                mUsbPrinterNames = new ArrayList<>();
+                foundDevices.clear();
+                foundNames.clear();
             }
             GCD.dispatch_async_in_main_thread(() -> {
+                if (seq != mScanSeq) {
+                    return;
+                }
+                mUsbDevices = foundDevices;
+                mUsbPrinterNames = foundNames;
                 // The view may have been destroyed during the scan. unbind sets
                 // theUSBPrinterSpinner to null, so this check skips the UI update in that case.
                 if (getActivity() != null && theUSBPrinterSpinner != null) {
@@ -235,6 +269,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerUsbReceiver();
+        // A device may have been plugged in or out while the dialog was stopped, and no broadcast
+        // reaches it then, so the list is scanned again when it comes back.
+        if (mRescanOnStart) {
+            initData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applies the dialog size on every resume and starts the base class wait timer; onStop
@@ -247,12 +292,38 @@
     public void onStop() {
         super.onStop();
         stopWaitTimer();
+        unregisterUsbReceiver();
+        mRescanOnStart = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void registerUsbReceiver() {
+        if (mUsbReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(mUsbReceiver, filter);
+        mUsbReceiverRegistered = true;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (!mUsbReceiverRegistered) {
+            return;
+        }
+        mUsbReceiverRegistered = false;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(mUsbReceiver);
+            } catch (IllegalArgumentException ex) {
+            }
+        }
     }
 
     /**
